ScrollController repeats itself in ways that make the panel layout hard to change safely. Both constructors carry the same two setup lines. In onLayout, the 20-pixel gap appears as a bare literal five times. The two views that fill the gaps are placed by separate hand-built expressions that repeat the loop's arithmetic. Changing the gap, or the order of the panels, means editing several places that must agree. Please simplify this so that each fact lives in one place. The pixel positions of every view must stay exactly what they are today.

Each constructor calls its own super constructor. Then both do the same two things: they create the Scroller and cast the context to ViewImage. The lines are identical, so any new piece of setup has to be copied into both, and the two can drift apart. I want one private init method that both constructors call after super. I prefer this to chaining the one-argument constructor to the two-argument one with a null attribute set. Chaining would change which LinearLayout constructor runs. A private method keeps both super calls exactly as they are and only gathers the shared part.

onLayout has the larger problem. It fills a three-element View array by looking up three ids. It lays them out in a loop that advances left by measureWidth+20. Then it places two more views by hand. The strip goes at measureWidth to measureWidth+20. The below view goes at measureWidth + (measureWidth + 20) to that value + 20. Those hand-built bounds are the loop's own running left value plus measureWidth at two points in time, written out again in a different form. The literal 20 appears once in the loop and four times in the two manual layout calls. If someone widens the gap in the loop but misses one of the manual expressions, a gap view ends up overlapping a panel. The code itself would give no hint of the mismatch.

A closer look at the geometry shows the pattern. The strip sits in the gap right after panel 0. The below view sits in the gap right after panel 1. Panel 2 has nothing after it. So the gap views belong to the loop: after each panel is placed, the view for the gap to its right, if any, is placed in the next PANEL_GAP pixels. I will express this with two static id arrays. PANEL_IDS lists the three panels left to right. GAP_IDS lists the gap fillers, each indexed by the panel it follows. A single PANEL_GAP constant holds the 20.

The new loop runs over PANEL_IDS. It lays out the panel at left to left + measureWidth and advances left by measureWidth. If the current index is within GAP_IDS, it lays out that gap view at left to left + PANEL_GAP. Then it advances left by PANEL_GAP. The loop bound comes from the array length, not a hard 3. The View[3] array goes away, since each view is used only once, right after it is looked up. I keep a local View variable for the panel so the code still reads the way it does now.

Take the width of 800 from the existing comment, with l = 0 and r = 800. Today the panels get 0–800, 820–1620 and 1640–2440. The strip gets 800 to 820. The below view gets 800 + 820 = 1620 to 1640. Under the new loop, index 0 lays out the panel at 0–800, moves left to 800, places the strip at 800–820 and moves left to 820. Index 1 lays out 820–1620, moves to 1620, places the below view at 1620–1640 and moves to 1640. Index 2 lays out 1640–2440 and finds no entry at index 2 in GAP_IDS, so it places nothing more. Every bound matches. The bottom edge stays b in every call, as before.

A second case checks the arithmetic against the old nested expression, not just the comment. Take a width of 1000. The old below bounds are 1000 + 1020 = 2020 to 2040. The new loop reaches left = 1000 + 20 + 1000 = 2020 before placing the below view, and gives it 2020 to 2040. The strip is at 1000–1020 under both.

One thing does change: the order of the layout calls. Today all three panels are laid out, then the strip, then the below view. Afterwards the strip is laid out between panels 0 and 1, and the below view between panels 1 and 2. Layout calls on distinct children do not depend on each other, so I do not expect anything observable from this. The call to viewImage.setImage(viewImage.mCurrentPosition) when changed is true still comes after all five views are placed. That is the ordering that matters, because ViewImage then reads positions.

smoothScrollTo reads its width from R.id.mediabar_images. I am leaving it alone. Indexing PANEL_IDS[1] there would be harder to read than the id itself, and that method is not duplicated. The Chinese comments stay, and so do the class comment and the onLayout block comment about three full-width views separated by 20-pixel strips, since all of that remains true. I will add short javadoc to the new constants and to init, in the file's existing style, so the meaning of the GAP_IDS index is written down.

Callers are unaffected. ViewImage finds the controller by id, casts it, and calls scrollTo(mScroller.getWidth() + 20, 0). That 20 is the same gap, seen from the other side, and it probably should read this constant one day. But changing ViewImage is outside this file, and the class stays package-private with its public constructors and smoothScrollTo untouched. PANEL_GAP is private for now. Making it package-visible later would let ViewImage use it without any change here.

Edge cases are the same as before. With a width of 0, all panels sit at 0–0, 20–20 and 40–40, and the gap views fill 0–20 and 20–40, which is what the old expressions give for measureWidth = 0. The lookups still assume all five ids exist in this layout, exactly as the current code does. The arrays are built from R.id fields in a static initializer, which works whether or not those fields are compile-time constants.

A test should pin down the five rectangles for a given width. A layout test can inflate the view at 800 and assert the exact left and right edges listed above. It should also check that the strip and below views sit exactly in the gaps, so that a future change to the gap width moves panels and fillers together.

@@ -22,15 +22,40 @@
 	 * -1 means not read yet; the width is fetched once, on the first smoothScrollTo.
 	 */
 	private int mWidth = -1;
+	/**
+	 * Width in pixels of the strip between two neighbouring panels.
+	 */
+	private static final int PANEL_GAP = 20;
+	/**
+	 * The full-width panels, from left to right.
+	 */
+	private static final int[] PANEL_IDS = {
+		R.id.mediabar_image_top,
+		R.id.mediabar_images,
+		R.id.mediabar_image_middle
+	};
+	/**
+	 * Views filling the gap to the right of the panel with the same index; the last panel has none.
+	 */
+	private static final int[] GAP_IDS = {
+		R.id.mediabar_strip,
+		R.id.mediabar_image_below
+	};
 	
 	public ScrollController(Context context) {
 		super(context);
-		mScroller = new Scroller(context);
-		viewImage = (ViewImage)context;
+		init(context);
 	}
 	
 	public ScrollController(Context context, AttributeSet attrs){
 		super(context, attrs);
+		init(context);
+	}
+	
+	/**
+	 * Setup shared by both constructors. The context must be the ViewImage activity.
+	 */
+	private void init(Context context) {
 		mScroller = new Scroller(context);
 		viewImage = (ViewImage)context;
 	}
@@ -78,19 +103,17 @@
 		// Example: at a width of 800, the panels span 0–800, 820–1620 and 1640–2440. The strip
 		// covers 800–820 and the below view covers 1620–1640.
 		int measureWidth = r - l;
-		View[] views = new View[3];
-		views[0] = findViewById(R.id.mediabar_image_top);
-		views[1] = findViewById(R.id.mediabar_images);
-		views[2] = findViewById(R.id.mediabar_image_middle);
 		
 		int left = 0;
-		for(int child = 0; child < 3; child ++) {
-			View v = views[child];
+		for(int child = 0; child < PANEL_IDS.length; child ++) {
+			View v = findViewById(PANEL_IDS[child]);
 			v.layout(left, 0, left + measureWidth, b);
-			left += measureWidth+20;
+			left += measureWidth;
+			if (child < GAP_IDS.length) {
+				findViewById(GAP_IDS[child]).layout(left, 0, left + PANEL_GAP, b);
+			}
+			left += PANEL_GAP;
 		}
-		findViewById(R.id.mediabar_strip).layout(measureWidth, 0, measureWidth+20, b);
-		findViewById(R.id.mediabar_image_below).layout(measureWidth + (measureWidth + 20), 0, measureWidth + (measureWidth+20) + 20, b);
 		if (changed) {
 			viewImage.setImage(viewImage.mCurrentPosition);
 		}
